The media fragment decides its behaviour per device source (source 3, source 4, source 4 with group type 2, and the rest) in about ten separate switches. They cover the message channel sent by the play button, by the polling timer and after a new list arrives, as well as the timer period, the download-progress flag, the action sheet entries, the picker's choose mode, the source handed to the own-media screen and the add-media endpoint. The copies can drift apart without anyone noticing, and the mapping cannot be checked without a running fragment. These rules should be defined once, in one readable table that a test can check directly. Every current result must stay the same.

The fragment's behaviour branches on `deviceInfo.getSourceFrom()` again and again, and each branch carries its own idea of what a source means. The channel number that ends every 307 and 313 device message is spelled out three times: in the play/pause click, in the timer's `accept`, and in the type 3 branch of `onReceiveMsg`. All three map 3 to 5, 4 to 6 and anything else to 1. Only comments on the play button and in the type 3 branch say the mappings agree, and nothing makes them agree.

The same pattern shows up elsewhere. `startOrStopTimer` has a switch that sets `refreshInterval` to 35 for source 3 and 30 for source 4 and leaves other sources alone. `initData` hides download progress for source 4. The "choose from phone" path resets `selectionMode` to 0 and raises it to 2 for source 3 or for source 4 with group type 2. The "my media" path sends 3 to `BraneTroActivity` for source 4 with group type 2 and the device's own source otherwise. Case 101 of `onActivityResult` picks one of three add endpoints for sources 2, 3 and 4 and leaves `url` null for any other source.

The floating button also has a switch for sources 3 and 4 that rebuilds `items`. Every branch builds the same two strings as the default, so that switch has no effect at all. It only looks as if the sheet depends on the source, and that invites someone to change one branch and miss the others.

The underlying problem is that "source 4 with group type 2 behaves like source 3" and "source maps to channel" are rules about the device, but they are written as control flow at each point of use. Adding a source, or changing a channel, means finding every switch by hand. A test cannot check the table without building the whole fragment, with its views, EventBus and timer.

I want one small, self-contained object that answers each source question, and every point of use should ask it. I am making it a public static nested class with two inputs: the source number, and a boolean that is true only for source 4 with group type 2. A test can then write something like `new SourceRules(4, true)` and check each answer with no fragment, no `DeviceInfoBean` and no Android runtime. A thin instance method, `sourceRules()`, builds it from the current `deviceInfo` at each call site.

I am not caching it in a field. `deviceInfo` is a public field that the single-detail activity sets from outside. Building the object fresh each time keeps today's behaviour if the device is assigned after creation, and it also keeps the timer thread reading `deviceInfo` exactly as it does now. The object is cheap, and nothing here is hot enough to matter.

The group type needs care. At every point of use today, `getGroupType()` is called only after the source has been found to be 4. If `sourceRules()` read it for every device, a device of another source whose group type getter misbehaved could now fail where it never failed before. So `sourceRules()` computes `source == 4 && deviceInfo.getGroupType() == 2`, and the short-circuit keeps the group type unread for other sources. The constructor also ANDs the flag with `sourceFrom == 4`, so a test that passes `(3, true)` cannot create a combination the fragment never produces.

There was another option. I could have written one helper method per rule on the fragment itself, such as a channel helper and an interval helper. That removes the duplication, but the rules would still be tied to a fragment instance. It also would not express that "splice-like" is a single concept shared by the picker mode and the `BraneTroActivity` source. Putting `isSpliceLike()` on the rules object lets `chooseMode()` be stated as 2 when splice-like and 0 otherwise. `braneTroSource()` becomes 3 for the grouped cluster and the own source otherwise. For source 3 the own source is already 3, so the two original branches collapse into one expression with the same results.

The period keeps its odd contract on purpose. Today, a source other than 3 or 4 leaves `refreshInterval` at whatever it already holds, which is 40 unless something outside changed it. `refreshInterval(int current)` therefore takes the current value and returns it unchanged for those sources. The call site becomes `refreshInterval = sourceRules().refreshInterval(refreshInterval)`, and the existing comment above it stays accurate.

The add endpoint moves into `addMediaUrl()`. The three path strings stay character for character, and `default` returns null. An unknown source therefore still reaches `new HttpRequest2(url)` with null, exactly as now. Guarding that case would be a different change, and it would alter behaviour for callers. Group type plays no part in the endpoint, just as it plays none in the original switch. A grouped cluster still posts to the cluster path, and I state that in the doc comment so nobody "fixes" it by accident.

For the action sheet, I am dropping the dead switch and leaving a comment that every source gets the same two entries. Positions 0 and 1 keep their meaning, so the item callback and the test that taps `floatActionButton` see exactly the same sheet. The only real difference is that the click no longer reads `deviceInfo` before the sheet is shown. That read never influenced the result.

Two concrete devices show the mappings. For source 4 with group type 2, the current lines send channel 6 from the play button, the timer and type 3. They set the period to 30, hide download progress, use choose mode 2, start `BraneTroActivity` with 3, and post to the cluster add path. The new lines give `messageChannel()` 6, `refreshInterval(40)` 30, `showDownloadProgress()` false, `chooseMode()` 2, `braneTroSource()` 3 and the same cluster path. For source 2, the current lines give channel 1, an unchanged period of 40, progress shown, choose mode 0, `BraneTroActivity` with 2, and the plain media add path. The new object answers 1, 40, true, 0, 2 and that same path.

A plain source 4 device without group type 2 differs only where it should: channel 6, period 30, no progress, but choose mode 0 and `BraneTroActivity` with 4. A source such as 7 gets channel 1, keeps its current period, shows progress, uses choose mode 0, passes 7 and has a null endpoint. That matches the default branches it falls into today.

A test should construct the rules for sources 2, 3, 4 and an unlisted source, with and without the grouped flag, and check all six answers for each. It should also confirm that `(3, true)` behaves exactly like `(3, false)`, and that `refreshInterval` returns its argument for sources outside 3 and 4. On the fragment side, the existing floating-button test should still find the same two sheet entries.

The comments at each replaced site need updating so they describe where the mapping now lives, rather than describe a switch that no longer exists. The play button comment now points at the shared channel rule instead of asserting that the other call sites happen to match.

@@ -165,6 +165,111 @@
     public int totalSeconds = 0;
     public int visibleIndex = defaultCount;
 
+    /**
+     * Collects every rule that depends on the device's source in one place, so the list, the
+     * timer, the play button, the action sheet, the picker and the add request read the same
+     * table instead of each keeping its own switch. Group type 2 only matters under source 4.
+     */
+    public static final class SourceRules {
+
+        public final int sourceFrom;
+        /**
+         * True only for source 4 with group type 2, which behaves like source 3 for the picker
+         * and for BraneTroActivity.
+         */
+        public final boolean groupedCluster;
+
+        public SourceRules(int sourceFrom, boolean groupedCluster) {
+            this.sourceFrom = sourceFrom;
+            this.groupedCluster = sourceFrom == 4 && groupedCluster;
+        }
+
+        /**
+         * Source 3, or source 4 with group type 2.
+         */
+        public boolean isSpliceLike() {
+            return sourceFrom == 3 || groupedCluster;
+        }
+
+        /**
+         * Fifth argument of the 307 and 313 device messages: 5 for source 3, 6 for source 4 and
+         * 1 for any other source. The group type plays no part here.
+         */
+        public int messageChannel() {
+            switch (sourceFrom) {
+                case 3:
+                    return 5;
+                case 4:
+                    return 6;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Timer period in seconds: 35 for source 3, 30 for source 4, and the given current period
+         * for any other source, so a period that is already set is kept.
+         */
+        public int refreshInterval(int current) {
+            switch (sourceFrom) {
+                case 3:
+                    return 35;
+                case 4:
+                    return 30;
+                default:
+                    return current;
+            }
+        }
+
+        /**
+         * Rows show download progress for every source except 4.
+         */
+        public boolean showDownloadProgress() {
+            return sourceFrom != 4;
+        }
+
+        /**
+         * Choose mode handed to the picture selector: 2 when splice-like, 0 otherwise.
+         */
+        public int chooseMode() {
+            return isSpliceLike() ? 2 : 0;
+        }
+
+        /**
+         * Source handed to BraneTroActivity: 3 for source 4 with group type 2, and the device's
+         * own source otherwise, which is already 3 for source 3.
+         */
+        public int braneTroSource() {
+            return groupedCluster ? 3 : sourceFrom;
+        }
+
+        /**
+         * Endpoint that adds media ids to the device: one each for sources 2, 3 and 4, and null
+         * for any other source. A grouped cluster still uses the source 4 endpoint.
+         */
+        public String addMediaUrl() {
+            switch (sourceFrom) {
+                case 2:
+                    return "/fan-api/api/device/media/add";
+                case 3:
+                    return "/fan-api/api/device/splice/media/add";
+                case 4:
+                    return "/fan-api/api/device/cluster/add/medias";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the rules from the current deviceInfo on each call, so a device assigned later is
+     * picked up. The group type is read only when the source is 4.
+     */
+    public SourceRules sourceRules() {
+        int source = deviceInfo.getSourceFrom();
+        return new SourceRules(source, source == 4 && deviceInfo.getGroupType() == 2);
+    }
+
     @Override
     public void initData(final Bundle savedInstanceState) {
 
@@ -182,7 +287,7 @@
 
         Logger2.d(tag,"getSourceFrom=" + deviceInfo.getSourceFrom());
         // Download progress on rows is shown for every source except 4.
-        adapter.showDownloadProgress = deviceInfo.getSourceFrom() != 4;
+        adapter.showDownloadProgress = sourceRules().showDownloadProgress();
         adapter.openLoadAnimation(3);
         // The empty view goes into the RecyclerView's parent, so it appears in place of the list
         // when there are no rows.
@@ -312,18 +417,8 @@
                             CommonUtils.getString2(R.string.media_mine_play),
                             CommonUtils.getString2(R.string.choice_from_phone_title)  };
 
-                    switch(deviceInfo.getSourceFrom()){
-                        case 4:{
-                        if(deviceInfo.getGroupType() == 2){
-                            items = new String[] {
-                                    CommonUtils.getString2(R.string.media_mine_play),
-                                    CommonUtils.getString2(R.string.choice_from_phone_title)};
-                        }
-                     }break;
-                        case 3:{
-                            items = new String[] { CommonUtils.getString2(R.string.media_mine_play), CommonUtils.getString2(R.string.choice_from_phone_title)   };
-                    }break;
-                    }
+                    // Every source gets the same two entries; what differs per source is decided
+                    // through sourceRules once an entry is chosen.
 
                     FspAlertView alertView = new FspAlertView(null, null,
                             CommonUtils.getApp().getString(R.string.cancle), null, items, getContext(), FspAlertView.Style.ActionSheet,
@@ -345,25 +440,13 @@
                                             // For source 4 with group type 2, BraneTroActivity
                                             // receives 3 instead of the device's source; every
                                             // other device passes its own source.
-                                            if(deviceInfo.getSourceFrom() != 4 || deviceInfo.getGroupType() != 2){
-                                                BraneTroActivity.start(getActivity(), true,deviceInfo.getSourceFrom());
-                                            }else{
-                                                BraneTroActivity.start(getActivity(), true, 3);
-                                            }
+                                            BraneTroActivity.start(getActivity(), true, sourceRules().braneTroSource());
                                         }break;
                                         case 1: {
 
-                                            selectionMode = 0;
-                                            switch(deviceInfo.getSourceFrom()){
-                                                case 4:{
-                                                    if(deviceInfo.getGroupType() == 2){
-                                                        selectionMode = 2;
-                                                    }
-                                                }break;
-                                                case 3:{
-                                                    selectionMode = 2;
-                                                }break;
-                                            }
+                                            // 2 for source 3 or for source 4 with group type 2,
+                                            // 0 otherwise.
+                                            selectionMode = sourceRules().chooseMode();
                                             Activity activity = getActivity();
                                             final WeakReference<Activity> mActivityRef = new WeakReference<Activity>(activity);
                                             final WeakReference<DeviceMediaFragment> mFragment = new WeakReference<DeviceMediaFragment>(DeviceMediaFragment.this);
@@ -487,19 +570,9 @@
                     playPauseButton.setSelected(true);
                 }
 
-                // The fifth argument follows the source: 3 sends 5, 4 sends 6, and any other
-                // source sends 1. The timer and event type 3 use the same mapping.
-                switch(deviceInfo.getSourceFrom()){
-                    case 3:{
-                        CommonUtils.sendMessageWithExtend(300,313 ,deviceInfo.getDeviceId(),0L,5,playPauseButton.isSelected() ? null : "play");
-                   }break;
-                    case 4:{
-                        CommonUtils.sendMessageWithExtend(300,313 ,deviceInfo.getDeviceId(),0L,6,playPauseButton.isSelected() ? null : "play");
-                    }break;
-                    default:{
-                        CommonUtils.sendMessageWithExtend(300,313 ,deviceInfo.getDeviceId(),0L,1,playPauseButton.isSelected() ? null : "play");
-                    }break;
-                }
+                // The fifth argument follows the source through the shared channel rule: 3 sends
+                // 5, 4 sends 6, and any other source sends 1, as the timer and event type 3 do.
+                CommonUtils.sendMessageWithExtend(300,313 ,deviceInfo.getDeviceId(),0L,sourceRules().messageChannel(),playPauseButton.isSelected() ? null : "play");
             }
         });
 
@@ -572,14 +645,7 @@
         }
 
         // Sources other than 3 and 4 keep the current period, which is 40 by default.
-        switch(deviceInfo.getSourceFrom()){
-            case 3:{
-                refreshInterval = 35;
-            }break;
-            case 4:{
-                refreshInterval = 30;
-            }break;
-        }
+        refreshInterval = sourceRules().refreshInterval(refreshInterval);
 
 
         // The first tick waits one full period and then repeats every period until disposed; for
@@ -625,17 +691,7 @@
                     // This point is reached only while some row is below 100. Once every row
                     // reports 100, ticks stop sending, and they resume when a row drops below 100
                     // again.
-                    switch(deviceInfo.getSourceFrom()){
-                        case 3:{
-                            CommonUtils.sendMessage(300, 307, deviceInfo.getDeviceId(), 0L, 5);
-                        }break;
-                        case 4:{
-                            CommonUtils.sendMessage(300, 307, deviceInfo.getDeviceId(), 0L, 6);
-                        }break;
-                        default:{
-                            CommonUtils.sendMessage(300, 307, deviceInfo.getDeviceId(), 0L, 1);
-                        }break;
-                    }
+                    CommonUtils.sendMessage(300, 307, deviceInfo.getDeviceId(), 0L, sourceRules().messageChannel());
 
                 }
             }
@@ -686,20 +742,9 @@
                 MediaPresenter presenter = createPresenter();
                 MediaListLoader loader = new MediaListLoader(presenter);
                 long deviceId = deviceInfo.getDeviceId();
-                String url = null;
                 // Sources 2, 3 and 4 each use their own add endpoint; any other source leaves url
                 // null.
-                switch(deviceInfo.getSourceFrom()){
-                    case 2:{
-                        url = "/fan-api/api/device/media/add";
-                    }break;
-                    case 3:{
-                       url = "/fan-api/api/device/splice/media/add";
-                    }break;
-                    case 4:{
-                        url = "/fan-api/api/device/cluster/add/medias";
-                    }break;
-                }
+                String url = sourceRules().addMediaUrl();
                 // The request adds a single media id to this device and is sent as a JSON body;
                 // the callback receives a loader built on a fresh presenter.
                 ArrayList<Long> idList = new ArrayList<>();
@@ -849,17 +894,7 @@
 
                     // After a fresh list arrives, the same per-source message that the timer sends
                     // is issued once right away.
-                    switch(deviceInfo.getSourceFrom()){
-                        case 3:{
-                            CommonUtils.sendMessage(300,307,deviceInfo.getDeviceId(),0L,5);
-                        }break;
-                        case 4:{
-                            CommonUtils.sendMessage(300,307,deviceInfo.getDeviceId(),0L,6);
-                        }break;
-                        default:{
-                            CommonUtils.sendMessage(300,307,deviceInfo.getDeviceId(),0L,1);
-                        }break;
-                    }
+                    CommonUtils.sendMessage(300,307,deviceInfo.getDeviceId(),0L,sourceRules().messageChannel());
                     break;
                 }
                 // Both event types reload the list from page 1.
